The dispatcher tests mostly cover the happy path for each target. A lot of the dispatcher's filtering and bookkeeping is never exercised. Nothing checks that caption payloads with the wrong payload type, user identifier or data type code are dropped, or that empty input is ignored. Nothing covers an unlisted Dolby Vision profile, a category that names no type, an empty or unsupported track group, or repeated appends and releases. Separately, the category test can leave the shared HomeConfig category list dirty if the dispatch throws. I want these edge cases pinned down, and that cleanup made failure-safe.

The test class drives each dispatcher method through `ad(target, kind)` and checks what happens to the target. Almost every case feeds one well-formed input and asserts the expected positive outcome. The only negative inputs today are a commit refused without a listener, an AVC format that fails the HEVC filter, a plain `DocNode` that appends nothing, and a denied permission. Several methods clearly do filtering or accumulation, yet the tests never reach their rejecting branches.

The caption path is the clearest gap. In `consume`, the reader is fed one SEI-style payload: type 4, size 16, country code 0xB5, provider 49, the identifier bytes 'G','A','9','4', data type code 3, a count byte 0x42, then six caption bytes and a 0x80 trailer. Two outputs share one sink, so it receives two samples. None of the header fields that gate this path is ever varied. If the reader stopped checking the payload type, the identifier or the type code, every current assertion would still pass. I want a test that sends three near-copies of the good payload, each broken in one place, plus an empty `util.ByteData`. The copies use payload type 5, identifier 'D','T','G','1', and type code 4. The test asserts that a single-output reader produces no sample from any of them. It then sends the unchanged payload at time 80 and checks that exactly one sample with timeUs 80 arrives. That last step shows the rejections did not leave the reader in a broken state, and it ties the count to a single output.

Take the first broken copy, the one with type 5. Today nothing exercises it. After the change, the test requires `o.samples` to stay empty after that call and the other rejected ones. The good payload then makes the size 1, where the two-output original gives 2.

For `matchesFilter`, the candidate lists only "dvhe.05". The current test shows that "dvhe.05.06" matches with result 1, but not that the profile list is actually consulted. A dispatcher that accepted any Dolby Vision format for an HEVC candidate would pass. I add an assertion inside the existing test: "dvhe.08.06" must give 0 against the same candidate. That is the smallest input that separates "profile is listed" from "mime is Dolby Vision".

The category test has two problems. The first is hygiene. `cats` is the shared `HomeConfig` singleton's list. It is filled with category names and cleared only after `ad(f, 0).oOoO0OoO0oOo0oOo(r)` returns. If that call throws, the clear never runs, and the names leak into whatever test runs next in the same JVM. The existing comment says the clear exists so later tests start without B and A, so it should hold on the failure path too. I wrap everything from just after `addAll` through the dispatch in try/finally and move `cats.clear()` into the finally. I keep `addAll` where it is. The fragment and pager might read configuration when they are built, and I would rather not reorder their construction against the category setup.

The second problem is coverage. Every category name in the test matches a type, so nothing shows what happens to a category that names no type. I add "Z" between "B" and "A". The expected adapter items stay `List.of(b, a)`: C is still dropped because no category names it, and Z contributes nothing. The notification count of 2, the pager reset to 0, and the GONE visibilities stay as asserted. I update the comments to mention Z, because the old "without B and A" wording would become incomplete.

`buildGroup` is fed support values {4, 3, 0} for a three-track group, but only entry 1 is inspected. Index 2 carries support value 0, the interesting case: a track with zero support could plausibly be skipped. The size-3 assertion already implies it is not, but nothing checks that its entry is built correctly. I add an assertion that entry 2 has track index 2, support 0 and renderer index 2. Because the existing `assertEquals(3, l.size())` stays, this only sharpens the test.

The other boundary for `buildGroup` is a group with no tracks. I add a separate test with `new exo.TrackGroup(0)` and an empty support array. It asserts that the list is empty, which rules out a loop bound with a fixed minimum.

For `appendText`, the existing test starts from an empty builder, so it cannot tell "append" from "replace". It also never feeds an empty text node. The new test starts with "x", sends `TextContentNode("")` and a bare `DocNode`, and asserts "x". It then sends `TextContentNode("y")` and asserts "xy". Under a replacing implementation the last step would yield "y". Under one that mishandled empty text, the first would fail.

`releaseBuffer` is checked with one buffer per decoder. The same `SimpleDecoderOutputBuffer` goes to two different decoders, but no decoder ever gets two releases. A dispatcher that overwrote a single slot instead of appending to `availableOutputBuffers` would pass today. The new test releases two distinct buffers to one `IamfDecoder` through kind 12, the same kind the existing test uses. It asserts the list equals `List.of(s1, s2)`, which fixes both accumulation and order.

`accept` with a `ListBuilder` has the same single-call weakness. `ListBuilder(1)` gets one entry and the test checks `get(0)`. I add a test on a builder created with 1 that accepts two different `RawEntry` objects and builds once. It asserts size 2 and identity of both elements in call order. I create a fresh builder rather than reusing `b` after `build()`, since calling the builder after it has built is its own question and not what I want to test here.

I considered two other places. The `EntryCollector` boundary is one: an entry ending exactly at `startTimeUs`. The current values show entries at 0 and 900 with duration 500 against a start of 1000, but they do not determine which side of equality the collector takes. Any assertion there would be a guess, so I leave it. The kinds outside 0 to 6 for `invoke` are the other, and I leave them for the same reason. An unknown kind probably falls through to some default, but the test has nothing to anchor an expected outcome.

All new tests follow the file's existing style. Each is a short `@Test` method. Targets are built directly, calls go through `ad(...)`, and every assertion sits next to a one- or two-line comment explaining the expected effect. No new imports are needed. The decoders, sinks, readers, `util.ByteData`, `exo.TrackGroup`, `selection.SelectorParams` and `ListBuilder` are all already used, some by fully qualified name. `DocNode` and `TextContentNode` come in through the existing `nodes.*` import.

None of the existing assertions are removed or weakened. The category test gains an extra input and a failure-safe cleanup. The `buildGroup` and `matchesFilter` tests each gain one assertion. Everything else is new test methods.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void acceptAppendsEveryEntryInOrder() {
+        var b = new ListBuilder(1);
+        var first = new RawEntry(List.of("a"), 0, 1);
+        var second = new RawEntry(List.of("b"), 1, 1);
+        // A second accept on the same builder adds to it rather than replacing the first entry.
+        ad(b, 0).accept(first);
+        ad(b, 0).accept(second);
+        var built = b.build();
+        assertEquals(2, built.size());
+        assertSame(first, built.get(0));
+        assertSame(second, built.get(1));
+    }
+
+    @Test
     public void constructAndCreate() throws Exception {
         // Kind 18 with a Constructor calls it, so made is true.
         assertTrue(((Foo) ad(Foo.class.getConstructor(), 18).construct()).made);
@@ -116,6 +130,8 @@
         // an AVC format does not (0).
         assertEquals(1, ad(new MediaFormat("video/dolby-vision", "dvhe.05.06", 0), 0).matchesFilter(t));
         assertEquals(0, ad(new MediaFormat("video/avc", "avc1.64", 0), 0).matchesFilter(t));
+        // A Dolby Vision profile the candidate does not list, dvhe.08 here, does not match either.
+        assertEquals(0, ad(new MediaFormat("video/dolby-vision", "dvhe.08.06", 0), 0).matchesFilter(t));
     }
 
     @Test
@@ -131,23 +147,33 @@
         ad(rf, 28).oOoO0OoO0oOo0oOo(r);
         assertSame(r, rf.result);
         var cats = config.HomeConfig.instance.getSite().getCategories();
-        cats.addAll(List.of("B", "A"));
-        var pager = new paging.PagerView();
-        pager.adapter = new paging.PageAdapter();
-        pager.currentItem = 3;
+        // Z names no type and sits between the two that do.
+        cats.addAll(List.of("B", "Z", "A"));
+        paging.PagerView pager;
         int[] n = {0};
-        pager.adapter.pagerObserver = new android.database.DataSetObserver() { public void onChanged() { n[0]++; } };
-        // The counting observer records each notification of the pager adapter.
-        pager.adapter.observable.registerObserver(pager.adapter.pagerObserver);
-        View more = new View(c), empty = new View(c), bar = new android.widget.ProgressBar(c);
-        var f = new ui.CategoryFragment(new views.CategoryBinding(pager, more,
-                ComponentHolder.bind(bar), empty), new com.fongmi.android.tv.ui.adapter.TypeAdapter());
-        ad(f, 0).oOoO0OoO0oOo0oOo(r);
-        // Clears the singleton's shared category list so later tests start without B and A.
-        cats.clear();
+        View more, empty, bar;
+        ui.CategoryFragment f;
+        try {
+            pager = new paging.PagerView();
+            pager.adapter = new paging.PageAdapter();
+            pager.currentItem = 3;
+            pager.adapter.pagerObserver = new android.database.DataSetObserver() { public void onChanged() { n[0]++; } };
+            // The counting observer records each notification of the pager adapter.
+            pager.adapter.observable.registerObserver(pager.adapter.pagerObserver);
+            more = new View(c);
+            empty = new View(c);
+            bar = new android.widget.ProgressBar(c);
+            f = new ui.CategoryFragment(new views.CategoryBinding(pager, more,
+                    ComponentHolder.bind(bar), empty), new com.fongmi.android.tv.ui.adapter.TypeAdapter());
+            ad(f, 0).oOoO0OoO0oOo0oOo(r);
+        } finally {
+            // Clears the singleton's shared category list so later tests start without B, Z and
+            // A, even when the setup or the call above throws.
+            cats.clear();
+        }
         assertSame(r, f.result);
         // Only types named in the categories survive, in category order: B, then A, with C
-        // dropped.
+        // dropped and Z, which names no type, adding nothing.
         assertEquals(List.of(b, a), f.typeAdapter.items);
         assertSame(filters, a.filters);
         // The adapter was notified twice and the pager went from page 3 back to 0; the more,
@@ -171,6 +197,16 @@
         assertEquals(List.of(1, 3, 2), List.of(e.trackIndex, e.formatSupport, e.rendererIndex));
         assertSame(g, e.group);
         assertSame(p, e.params);
+        // Track 2 has support value 0 and is still listed with its own index, not skipped.
+        var last = (selection.TrackEntry) l.get(2);
+        assertEquals(List.of(2, 0, 2), List.of(last.trackIndex, last.formatSupport, last.rendererIndex));
+    }
+
+    @Test
+    public void buildGroupWithNoTracks() {
+        var p = new selection.SelectorParams();
+        // A group without tracks gives an empty list rather than a placeholder entry.
+        assertTrue(ad(p, 0).buildGroup(2, new exo.TrackGroup(0), new int[0]).isEmpty());
     }
 
     @Test
@@ -183,6 +219,18 @@
         // Text, data and literal nodes append their content, while the plain DocNode appends
         // nothing.
         assertEquals("abc", sb.toString());
+    }
+
+    @Test
+    public void appendTextKeepsExistingContent() {
+        var sb = new StringBuilder("x");
+        ad(sb, 0).appendText(new TextContentNode(""), 0);
+        ad(sb, 0).appendText(new DocNode() {}, 0);
+        // Empty text and a plain DocNode leave what is already in the builder untouched.
+        assertEquals("x", sb.toString());
+        ad(sb, 0).appendText(new TextContentNode("y"), 0);
+        // New content goes after the existing content instead of replacing it.
+        assertEquals("xy", sb.toString());
     }
 
     @Test
@@ -203,6 +251,17 @@
     }
 
     @Test
+    public void releaseBufferKeepsEveryBufferInOrder() {
+        var i = new androidx.media3.decoder.iamf.IamfDecoder();
+        var s1 = new SimpleDecoderOutputBuffer();
+        var s2 = new SimpleDecoderOutputBuffer();
+        ad(i, 12).releaseBuffer(s1);
+        ad(i, 12).releaseBuffer(s2);
+        // A second release to the same decoder adds to the list instead of replacing the first.
+        assertEquals(List.of(s1, s2), i.availableOutputBuffers);
+    }
+
+    @Test
     public void consume() {
         var o = new SampleSink();
         ad(new reader.CaptionReader(new SampleSink[]{o, o}), 0).consume(77, new util.ByteData(new byte[]{4, 16,
@@ -216,6 +275,29 @@
         s.oOo0oO0o0O0O0Oo0 = new SampleSink[]{o = new SampleSink()};
         ad(s, 8).consume(77, new util.ByteData(new byte[]{0x41, -1, 9, 8, 7}));
         assertArrayEquals(new byte[]{9, 8, 7}, o.samples.get(0).data);
+    }
+
+    @Test
+    public void consumeIgnoresNonCaptionPayloads() {
+        var o = new SampleSink();
+        var r = new reader.CaptionReader(new SampleSink[]{o});
+        // No bytes at all.
+        ad(r, 0).consume(76, new util.ByteData(new byte[0]));
+        // The layout used in consume, but with payload type 5 instead of 4.
+        ad(r, 0).consume(77, new util.ByteData(new byte[]{5, 16,
+                (byte) 0xB5, 0, 49, 'G', 'A', '9', '4', 3, 0x42, -1, 1, 2, 3, 4, 5, 6, (byte) 0x80}));
+        // The user identifier is DTG1 instead of GA94.
+        ad(r, 0).consume(78, new util.ByteData(new byte[]{4, 16,
+                (byte) 0xB5, 0, 49, 'D', 'T', 'G', '1', 3, 0x42, -1, 1, 2, 3, 4, 5, 6, (byte) 0x80}));
+        // The user data type code is 4 instead of 3.
+        ad(r, 0).consume(79, new util.ByteData(new byte[]{4, 16,
+                (byte) 0xB5, 0, 49, 'G', 'A', '9', '4', 4, 0x42, -1, 1, 2, 3, 4, 5, 6, (byte) 0x80}));
+        assertEquals(0, o.samples.size());
+        // A well-formed payload after the rejected ones still reaches the single output once.
+        ad(r, 0).consume(80, new util.ByteData(new byte[]{4, 16,
+                (byte) 0xB5, 0, 49, 'G', 'A', '9', '4', 3, 0x42, -1, 1, 2, 3, 4, 5, 6, (byte) 0x80}));
+        assertEquals(1, o.samples.size());
+        assertEquals(80, o.samples.get(0).timeUs);
     }
 
     @Test
